While a user waits for a login to be issued, requestCertificateRecursively polls every two seconds, but a single failed request during that wait ends the whole registration, even when most attempts are unused. A brief connection drop should not cost the user their place.

Once polling is under way, an isolated failure should use up one attempt and polling should continue. Three failures in a row should end it and return the last failure with its error. A failing first request and a missing token must still be returned at once, and the limit of 11 requests must not grow.

requestCertificateRecursively calls requestCertificate and then looks only at the success case. When the reply is a success without a login and auto-creation is not supported, it waits with delay(2000) and calls itself with attempt + 1, as long as attempt is below 10. A RequestCertificateFail skips all of that and reaches the final return certificate, whatever the value of attempt is.

That is reasonable for the very first request, because the user has just started and should learn about the error immediately. It is a poor rule for the polls that follow. By then the server has already answered with a certificate whose login is 0, so the request itself is known to work and the client is only waiting. The longer the wait, the more requests are sent, and each of them is another chance for a short network problem to end the registration.

Take three replies in order: login 0, then a failure, then login 42. Under the present lines, attempt 0 sees login 0 and waits two seconds, attempt 1 gets the failure, and that failure is returned. The third reply is never requested. With the new rule, the failure at attempt 1 counts as the first in a row, the function waits two seconds, and attempt 2 receives login 42 and returns the success.

The simplest remedy would be to treat every failure like a reply without a login and poll until the attempts run out. I don't want that, because a user who goes offline right after the first reply would wait about twenty seconds for an error that the present code returns after the second request. A limit on consecutive failures handles both situations: a short drop is ridden out, and a real outage is still reported soon. I choose three, so the third failure in a row is returned. With replies of login 0 followed only by failures, that happens at attempt 3, after four requests. That is two delays of two seconds, plus request time, later than today.

Counting consecutive failures needs state that survives from one request to the next. The public function takes store, captcha2FA and attempt, and I don't want to add a parameter to it, since other code may call it with exactly those three. So it keeps its signature and delegates to a private pollCertificate that also carries failuresInARow, starting at 0. A while loop with two local variables would work as well, but it would mean restructuring the nested branches that handle a successful reply, and those branches are not the problem. The recursion is bounded by the attempt limit, so keeping it is harmless.

Whether a failure may be ridden out depends on three conditions, and I put them together in canRideOutFailure. The attempt has to be at least 1, which means polling has begun. It also has to be below 10, so that there is still an attempt left to spend. Finally, the failure count, including the current failure, has to be below three. At attempt 10 a failure is returned as it is, and that is better than replacing it with the null-error intent used when no login arrives, because the caller keeps the real cause.

A missing token needs separate care. requestCertificate answers it with RequestCertificateFail(null) without making a request, so by type alone it looks like any other failure. If the user is logged out during the wait, riding that out would only add pointless delays. I could test for a null error on the intent, but that relies on how the intent exposes it and on the converted error never being null, and both would have to be checked. Asking tokenHolder again is more direct. The check comes last in the condition, so it only runs when the other two would allow a retry.

There is a small window between the failed request and this second look at the token. If the token disappears in that window, the network failure is returned, which is still a truthful answer. If a token appears in it, one more poll is made and uses it. Neither case needs handling of its own.

A successful reply without a login resets the failure count, because it shows that the connection works again. That branch therefore passes 0 to pollAgain, while the failure branch passes the increased count. Both go through the same helper, so the two-second delay and the step to attempt + 1 exist in one place and apply equally to both kinds of retry. A ridden-out failure uses up an attempt like any other poll, so starting from 0 there are still at most 11 requests. The numbers 10 and 2000 become named constants next to the new failure limit, since the attempt limit is now read in two places.

Three comments need to follow the behaviour. The one above the final return says that it is reached for a failed request, which stops being true once failures are handled earlier. The file header should mention that polling tolerates a few failures, and the comment about the missing token should say why that case still ends immediately.

Tests should use virtual time and a scripted TradingApi. They should pin down that a failure at attempt 0 is returned after one request with no delay, and that the sequence of login 0, failure, login 42 ends in success. Three failures after a login of 0 should return the last failure after four requests, while two failures, a login of 0 and two more failures should not stop the polling. I would also cover a token that vanishes during the wait, and a failure at attempt 10 that comes back with its own error after the eleventh request.

@@ -2,7 +2,8 @@
  * Requests a login certificate for the current user and turns each server reply into a
  * RegistrationIntent. requestCertificateRecursively wraps requestCertificate. Once a login is
  * issued, it dispatches a server-info request through the store. Otherwise it either restarts
- * registration or polls again. fetchServerInfo performs that server lookup and logs failures, and
+ * registration or polls again. While polling, a few failed requests in a row are ridden out before
+ * the failure is returned. fetchServerInfo performs that server lookup and logs failures, and
  * get hands the middleware and store to CertificateMiddlewareHandler.
  */
 package com
@@ -23,7 +24,8 @@
     suspend fun requestCertificate(
         issuedProfileHeadersNonce: Long
     ): RegistrationIntent {
-        // Without a token no request is made, and the fail intent carries a null error.
+        // Without a token no request is made, and the fail intent carries a null error. Polling
+        // does not ride this out, because canRideOutFailure asks for the token again.
         val token = tokenHolder.getToken()
             ?: return RegistrationIntent.RequestCertificateFail(null)
         val response = serverApi
@@ -42,7 +44,24 @@
         captcha2FA: Long,
          attempt: Int
     ): RegistrationIntent {
+        return pollCertificate(store, captcha2FA, attempt, 0)
+    }
+
+    // failuresInARow counts the failed requests directly before this one.
+    private suspend fun pollCertificate(
+        store: Store,
+        captcha2FA: Long,
+        attempt: Int,
+        failuresInARow: Int
+    ): RegistrationIntent {
         val certificate = requestCertificate(captcha2FA)
+        if (certificate is RegistrationIntent.RequestCertificateFail) {
+            val failures = failuresInARow + 1
+            if (canRideOutFailure(attempt, failures)) {
+                return pollAgain(store, captcha2FA, attempt, failures)
+            }
+            return certificate
+        }
         if (certificate is RegistrationIntent.RequestCertificateSuccess) {
             val loginId = certificate.certificate.login
             if (loginId != 0L) {
@@ -59,19 +78,34 @@
                 if (isAutoCreateAccountSupported && loginId == 0L) {
                     return RegistrationIntent.Initialize.INSTANCE
                 } else {
-                    // No login issued yet: retry up to 10 times, 2 seconds apart
-                    if (attempt < 10) {
-                        delay(2000)
-                        // Each retry adds one to attempt; starting from 0, at most 11 requests are
-                        // made before the fail intent is returned.
-                        return requestCertificateRecursively(store, captcha2FA, attempt + 1)
+                    // No login issued yet: poll again. The server did answer, so the count of
+                    // failures in a row starts over.
+                    if (attempt < MAX_ATTEMPT) {
+                        return pollAgain(store, captcha2FA, attempt, 0)
                     }
                     return RegistrationIntent.RequestCertificateFail(null)
                 }
             }
         }
-        // Reached for a failed request, or for a success whose login is nonzero.
+        // Reached only for a success whose login is nonzero.
         return certificate
+    }
+
+    private suspend fun pollAgain(
+        store: Store,
+        captcha2FA: Long,
+        attempt: Int,
+        failuresInARow: Int
+    ): RegistrationIntent {
+        delay(POLL_DELAY_MS)
+        return pollCertificate(store, captcha2FA, attempt + 1, failuresInARow)
+    }
+
+    // The first request (attempt 0) is never ridden out, so its error is returned at once.
+    private suspend fun canRideOutFailure(attempt: Int, failuresInARow: Int): Boolean {
+        return attempt in 1 until MAX_ATTEMPT &&
+            failuresInARow < MAX_FAILURES_IN_A_ROW &&
+            tokenHolder.getToken() != null
     }
 
     override fun <S: Store> get(): (S) -> (suspend (Action) -> Action) -> suspend (Action) -> Action {
@@ -79,6 +113,13 @@
     }
 
     companion object {
+        // Each poll adds one to attempt; starting from 0, at most 11 requests are made.
+        private const val MAX_ATTEMPT = 10
+        private const val POLL_DELAY_MS = 2000L
+
+        // The failure that reaches this count ends polling.
+        private const val MAX_FAILURES_IN_A_ROW = 3
+
         @JvmStatic
         suspend fun fetchServerInfo(middleware: CertificateMiddleware, serverId: Long): RegistrationIntent {
             val response = middleware.serverApi.getServer(serverId)
